The condition that decides whether topology node attributes must be customized always asks the topology with default acceptance turned off, and ignores whatever parameter it is given. A workflow whose designer is content with the default attribute values has no way to say so. Let the condition be called with the text ACCEPTDEFAULTS, in any letter case and with surrounding blanks allowed, to have the check run with default acceptance turned on. Any other parameter, or none, must keep today's behaviour, and the accepted text should be documented where the condition is described.

The condition ends in a single question to the topology: `needsNodeAttributeChanges(acceptDefaults)`. The topology method already takes a flag, so the distinction between accepting defaults and not accepting them exists in the program. This class simply never uses one half of it. The local `acceptDefaults` is set to `false` immediately before the call, and the comment above it says outright that `param` is not consulted and that nothing passed to the condition can change the flag.

That is a gap rather than a wrong result. `evaluateCondition` receives an `Object param`, which is the obvious channel for a caller to adjust the check, and it is wasted here. A process that is happy with default node attributes would need a second condition class that differs in one boolean. What the flag does inside the topology is probably to treat attributes with a usable default as settled. I infer that from the names, and it should be checked against the topology implementation before anyone relies on it in a process.

I want the parameter to carry the choice, and I want it to be explicit. The simplest reading would be to treat any non-null `param` as a request to accept defaults, but that is unsafe: whoever evaluates the condition today may already pass some object that this class ignores, and those evaluations would silently change. Accepting a `Boolean` has a milder form of the same problem, since a bare true says nothing about what it is meant to switch. A dedicated word, `ACCEPTDEFAULTS`, is very unlikely to arrive by accident and is readable wherever it is configured.

The other route the code suggests is a subclass or a sibling condition with the flag fixed to `true`. That would duplicate the record type test and the two-step lookup of the topology, or force me to open up this class for overriding, all for one boolean. Reading the parameter keeps one condition with one lookup, and it leaves the default exactly where it is.

The interpretation goes into a small private helper, `isAcceptDefaultsRequested`, which returns true only when `param` is a `String` that equals the option once trimmed, ignoring case. The `instanceof` test deals with null and with every other object type at once, so neither reaches the cast. I use `equalsIgnoreCase` because the text is probably typed by hand into some configuration, and a difference in case or a stray blank should not quietly turn the option off. The option text sits in a public constant so that Java callers can refer to it instead of repeating the literal.

Two inputs show the difference. With a landscape work order and `param` equal to `" acceptdefaults "`, the present lines call `needsNodeAttributeChanges(false)`; under the new ones the text is trimmed, matches, and the call becomes `needsNodeAttributeChanges(true)`. With `param` null, both give `needsNodeAttributeChanges(false)`. A text such as `"ACCEPTDEFAULTS=false"` is not an exact match, so it also yields `false`, which happens to be what its author would mean.

An unrecognised text falls back to `false` without complaint. I considered rejecting it with an exception, but a string that is harmless today would then break an evaluation, and that is not acceptable for an optional setting. The cost is that a misspelt option goes unnoticed, so the exact word has to be easy to find. That is why I describe it in the class comment and on `evaluateCondition`, not only at the constant.

Several comments become false or incomplete and have to move with the code. The opening description says the check runs with default acceptance turned off, which is now only the default, and the note at the flag says `param` is not consulted. `toWhereClause` also takes a `param` and still returns null, so I state there that the option has no influence on it; otherwise a reader could expect the two methods to treat the parameter alike.

A test should use a stub topology that records the flag it receives, and pin down that null, an unrelated string and a non-string object all give `false`, while the option in upper case, in lower case and with blanks around it gives `true`. It should also check that the topology's answer is returned unchanged in both modes. One more case is worth having: a record that is not a landscape work order must still return false when the option is passed, because the option only shapes the question put to the topology.

@@ -1,8 +1,8 @@
 /*
  * Asks the topology instance of a landscape work order's service instance whether its node
  * attributes need changing. The topology is reached through the first related service instance and
- * that instance's first related topology. The check runs with default acceptance turned off. Any
- * other record type returns false.
+ * that instance's first related topology. The check runs with default acceptance turned off, unless
+ * the condition parameter is the text ACCEPTDEFAULTS. Any other record type returns false.
  */
 package com.ibm.ism.pmzhb.sc.wf;
 
@@ -21,6 +21,9 @@
 
 /**
  * Checks if topology node attributes must be customized by a gui task.
+ * <p>
+ * By default the topology is asked without accepting default attribute values. Pass the text
+ * {@link #ACCEPT_DEFAULTS_OPTION} as condition parameter to have default values accepted.
  */
 public class IsTopologyNodeAttrChangeNecessary implements CustomCondition 
 {
@@ -35,6 +38,20 @@
     private static final Class CLASS = IsTopologyNodeAttrChangeNecessary.class;
     private static final String LOGGER = "maximo.application.pmzhb";
     
+    /**
+     * Condition parameter that turns default acceptance on. Letter case and surrounding blanks
+     * are ignored.
+     */
+    public static final String ACCEPT_DEFAULTS_OPTION = "ACCEPTDEFAULTS";
+    
+    /**
+     * Evaluates the condition for the given record.
+     * 
+     * @param mbo the record to check; only a landscape work order can yield true
+     * @param param {@link #ACCEPT_DEFAULTS_OPTION} to accept default attribute values; any other
+     *        value, including null, leaves default acceptance turned off
+     * @return true if the topology reports that its node attributes need changing
+     */
     public boolean evaluateCondition(MboRemote mbo, Object param)
     	throws MXException, RemoteException
     {
@@ -53,9 +70,8 @@
     		MboRemote serviceInstance = lswo.getMboSet(WASMBO.R_PMZHBWLSWO.PMZHBWSERVICEINSTANCEREL.toString()).getMbo(0);
     		TopologyMboRemote topologyInstance = (TopologyMboRemote) (serviceInstance.getMboSet(SCMBO.R_PMZHBSSVCI.SERVICETOPOLOGY.toString()).getMbo(0));
     		
-    		// The flag is always passed as false here; param is not consulted, so nothing passed
-    		// to the condition can change it.
-    		boolean acceptDefaults = false;
+    		// The flag is false unless the caller explicitly asks for defaults through param.
+    		boolean acceptDefaults = isAcceptDefaultsRequested(param);
     		condition = topologyInstance.needsNodeAttributeChanges(acceptDefaults);
     	}
     	
@@ -64,7 +80,23 @@
     }
     
     /**
-     * Returns null, so this condition supplies no where clause.
+     * Tells whether the condition parameter asks for default attribute values to be accepted.
+     * Parameters of other types and unknown texts are ignored, they do not raise an error.
+     */
+    private static boolean isAcceptDefaultsRequested(Object param)
+    {
+    	if (param instanceof String)
+    	{
+    		String option = ((String) param).trim();
+    		return ACCEPT_DEFAULTS_OPTION.equalsIgnoreCase(option);
+    	}
+    	
+    	return false;
+    }
+    
+    /**
+     * Returns null, so this condition supplies no where clause. The option understood by
+     * evaluateCondition has no influence here.
      */
     public String toWhereClause(Object param, MboSetRemote msr)
 			throws MXException, RemoteException {
